When a schedule change request is saved, two things are settled without the user being told. Dates picked in reverse are swapped, and an end time earlier than the start time is taken to mean the following day. Someone who picks AM instead of PM can therefore submit an overnight shift without noticing. After a successful save, please show a brief on-screen message giving the dates in the order they were saved, the start and end times, and whether the end falls on the next day. What is stored and synced must stay exactly as it is.

The click handler makes two decisions for the user. It asks AppUtils.isAfterDate whether endDateParam is later than startDateParam and swaps the pair if it is not. It also asks whether the start time is after the end time and, if so, moves the end to the following day. Both are sensible defaults, but neither is announced here. The handler inserts the request, starts the sync and calls dialog.onSubmitResult(true), which carries nothing beyond a boolean.

The overnight rule is where this hurts most. Suppose the user wants 10:00 AM to 06:00 PM but leaves the second picker on 06:00 AM. The start is after the end, so endDay becomes the day after startDay and the duration is measured across midnight. That is a perfectly valid night shift, so there is nothing to reject, but it is not what the user meant. The only remedy is to say what was understood, while the user still remembers what they intended.

I want a short toast after the save. The alternative the code suggests is to pass more through onSubmitResult, but that method belongs to the dialog and its signature would have to change along with whatever else relies on it. Asking for confirmation first is no better: this listener is already attached to the positive button of a builder, labelled with R.string.yes, so it most likely is the answer to a confirmation, and a second question would be tiresome. A toast needs only a context, and dialog.context is already handed to SyncServiceV2.startSync, so it is probably an ordinary Android Context. A compile will settle that.

For the dates, I cannot reuse fromDate and toDate at the end of the handler, because by then they have normally been reformatted to the timestamp pattern, which is no text to show a person. Instead I keep the answer of the order check in a local, endIsLater, and use it later to choose the plain parameters in the same order. The branches keep their assignments, so the values going into the request are the same. Asking isAfterDate a second time would work too, but one answer driving both the swap and the message means they cannot disagree.

The same reasoning applies to the times. The overnight check and the duration both read the text of the startTime and endTime views. I read each text once into startClock and endClock and use them for the check, the duration and the message. The check becomes a named boolean, overnight, which picks endDay as before and also decides whether the message mentions the next day. The strings passed to getTimeDifference are built from the same parts in the same order.

Take startDateParam 2024-03-06, endDateParam 2024-03-04, a start of 10:00 PM and an end of 06:00 AM. Today the request runs from March 4 to March 6 with an overnight end, and the handler itself displays nothing. With the change the request is the same, and the user reads "Request saved: Mar 04, 2024 to Mar 06, 2024, 10:00 PM to 06:00 AM (next day)". The swapped order and the midnight crossing are both there to be noticed. The month name follows whatever locale formatDate applies, so it may differ on other devices.

Now take 2024-03-04 for both parameters, with 09:00 AM to 05:00 PM. The end is not later, so the else branch runs, which gives the same pair anyway. Repeating the date would look clumsy, so the message names it once: "Request saved: Mar 04, 2024, 09:00 AM to 05:00 PM". Equal start and end times are not an overnight case, since the check asks for strictly after. The message then shows the same time twice without the next-day remark, which truthfully reflects how endDay is chosen.

The parameters are in yyyy-MM-dd form, while the message should read like a date, so a small helper parses and reformats them to MMM dd, yyyy. It follows the habit of the handler: if the parse helper returns null, the text is used as it stands. I leave the duration out of the message. Its format is decided by getTimeDifference, and I would have to check that before showing it to anyone; the two times and the next-day remark already expose the mistake.

Order matters at the end. The message must not claim a save that failed, so it is shown only after insertItinerary has returned. I also put it before onSubmitResult(true), because that call probably closes or resets the dialog, and I would rather not depend on its context afterwards. The order of insert, sync and result stays. If onSubmitResult shows a notice of its own, which still has to be checked, the user would see two messages in a row, which is harmless.

The wording is in English in the class, because a string resource would have to be added outside it; moving it there is a sensible follow-up if the app is translated. A test should pin down the message for reversed dates, for a single day and for an overnight shift, and check that 06:00 AM to 10:00 PM carries no next-day remark. It should also confirm that the inserted request has the same dates, start time and duration as before, and that nothing is shown when the insert throws.

@@ -2,12 +2,13 @@
  * Saves a schedule change request when the dialog's button is clicked. It puts the two date
  * parameters in order as a from/to pair in timestamp form and works out the end day and duration
  * from the start and end time views. It then builds a ScheduleChangeRequest with the remarks and
- * current-time stamps, inserts it through the DAO, starts a sync, and reports success to the
- * dialog.
+ * current-time stamps, inserts it through the DAO, starts a sync, shows the user a short summary
+ * of the saved dates and times, and reports success to the dialog.
  */
 package app.schedule.dialog;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.peldato.pplus2.sync.SyncServiceV2;
 
@@ -34,7 +35,9 @@
         // If isAfterDate reports endDateParam after startDateParam, the parameters are used as
         // given. Otherwise they are swapped, so from and to come out in that order either way;
         // when the two dates are equal, both branches give the same pair.
-        if (AppUtils.isAfterDate("yyyy-MM-dd", dialog.endDateParam, dialog.startDateParam)) {
+        // The answer is kept so that the summary names the dates in the same order.
+        boolean endIsLater = AppUtils.isAfterDate("yyyy-MM-dd", dialog.endDateParam, dialog.startDateParam);
+        if (endIsLater) {
             fromDate = dialog.startDateParam;
             // Each yyyy-MM-dd date is reformatted to the timestamp pattern. If the parse helper
             // returns null, the plain date text is kept unconverted.
@@ -67,13 +70,17 @@
         String sameDayText = StringUtils.validateTextView(dialog.startDate, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
         Date parsedSameDay = AppUtils.parseDate(sameDayText, "MMM dd, yyyy");
         String sameDay = parsedSameDay != null ? AppUtils.formatDate(parsedSameDay, "yyyy-MM-dd") : sameDayText;
+        // The displayed times feed the overnight check, the duration and the summary alike.
+        String startClock = dialog.startTime.getText().toString();
+        String endClock = dialog.endTime.getText().toString();
         // when the start time is after the end time, the end falls on the following day
-        String endDay = AppUtils.isAfterDate("hh:mm aa", dialog.startTime.getText().toString(), dialog.endTime.getText().toString())
+        boolean overnight = AppUtils.isAfterDate("hh:mm aa", startClock, endClock);
+        String endDay = overnight
                 ? AppUtils.addToTimestampWithFormat(startDay, "yyyy-MM-dd", "yyyy-MM-dd", Calendar.DATE, 1) : sameDay;
         // Duration is computed from full date-time strings. For a 10:00 PM start and a 06:00 AM
         // end, the end string carries the next day's date, so the span is measured across
         // midnight.
-        String duration = AppUtils.getTimeDifference(startDay.concat(" ").concat(dialog.startTime.getText().toString()), endDay.concat(" ").concat(dialog.endTime.getText().toString()));
+        String duration = AppUtils.getTimeDifference(startDay.concat(" ").concat(startClock), endDay.concat(" ").concat(endClock));
         // The start time is stored in 24-hour form, for example "09:30 PM" becomes "21:30:00". If
         // parsing returns null, the display text is stored unchanged.
         String startTimeText = StringUtils.validateTextView(dialog.startTime, "time", "hh:mm aa", "from", "HH:mm:ss", "to");
@@ -81,10 +88,38 @@
         // Both timestamp arguments come from timeProvider in the same pattern, and the remarks
         // come from the remarks field.
         ScheduleChangeRequest req = new ScheduleChangeRequest(0L, fromDate, toDate, parsedStartTime != null ? AppUtils.formatDate(parsedStartTime, "HH:mm:ss") : startTimeText, duration, "", "'", "", "", dialog.remarksField.getText().toString(), 2, dialog.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), dialog.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), 1, "");
-        // The request is written to the local database before the sync starts, and the dialog is
-        // then told the submit succeeded.
+        // The summary uses the plain date parameters, since fromDate and toDate are in timestamp
+        // form by now.
+        String firstDay = endIsLater ? dialog.startDateParam : dialog.endDateParam;
+        String lastDay = endIsLater ? dialog.endDateParam : dialog.startDateParam;
+        String summary = describeRequest(firstDay, lastDay, startClock, endClock, overnight);
+        // The request is written to the local database before the sync starts. The user then sees
+        // what was saved, and the dialog is told the submit succeeded.
         dialog.db.scheduleRequestDao().insertItinerary(req);
         SyncServiceV2.startSync(dialog.context, false);
+        Toast.makeText(dialog.context, summary, Toast.LENGTH_LONG).show();
         dialog.onSubmitResult(true);
     }
+
+    // Builds the text shown after saving. A request for a single day names that day only once, and
+    // an end time that falls on the following day is marked as such.
+    private static String describeRequest(String firstDay, String lastDay, String startClock, String endClock, boolean overnight) {
+        StringBuilder summary = new StringBuilder("Request saved: ");
+        summary.append(toDisplayDay(firstDay));
+        if (!firstDay.equals(lastDay)) {
+            summary.append(" to ").append(toDisplayDay(lastDay));
+        }
+        summary.append(", ").append(startClock).append(" to ").append(endClock);
+        if (overnight) {
+            summary.append(" (next day)");
+        }
+        return summary.toString();
+    }
+
+    // Turns a yyyy-MM-dd date into "MMM dd, yyyy" display text, or keeps the text as is when
+    // parsing returns null.
+    private static String toDisplayDay(String day) {
+        Date parsedDay = AppUtils.parseDate(day, "yyyy-MM-dd");
+        return parsedDay != null ? AppUtils.formatDate(parsedDay, "MMM dd, yyyy") : day;
+    }
 }
